On the host overview, a badge progress change can be recorded as seen although the host never saw it. The new progress is saved before anything is drawn, so if the view is detached at that moment, or a newer view model replaces the current one, the animation is lost for good. A failed save also makes the animation start from the default progress even though the stored one was read correctly. Progress should be saved only once it has been shown, including when the stored value could not be read. A change that finds no view should appear on the next attach, and a failed save should not alter the starting point.

The badge animation depends on one stored fact, the progress the host last saw. In `setViewModel` the present chain reads `lastHostProgress`, calls `updateLastHostProgress` with the values of the new view model inside the `flatMap`, and only then passes the old values on to `showBadgeAnimation`. The new progress is therefore already stored when the main thread gets its turn to draw something.

That order is the cause of the problem. `showBadgeAnimation` does its work inside `ifViewAttached`, so without a view it draws nothing and tells nobody. The comment in `detachView` says that a retained detach keeps the subscription running so that the result can still reach a re-attached view. That only holds if the result arrives after the new view is attached. If it arrives in the gap, it is dropped, and the store already claims that the host has seen it.

Take a stored progress of verified 2 and top 1, and a view model with verified 3 and top 1. Today the chain reads 2 and 1, saves 3 and 1, and calls `showBadgeAnimation(2, 3, 1, 1)`. If the fragment is between two views at that moment, nothing happens. The next load reads 3 and 1, compares them with 3 and 1, and takes the plain path. The move from 2 to 3 is never animated.

The same loss has two other routes. A second view model replaces the content of `serialSubscription`, and that can cancel the first chain after its save but before its callback. A detach without retention swaps in an empty subscription and can hit the same window. In both cases the store has moved ahead of the screen.

There is a related fault in the error handling. `onErrorResumeNext` sits after the `flatMap`, so it catches a failed save as well as a failed read. With 2 and 1 stored and a save that fails, the chain has a perfectly good starting point, yet it discards it and emits `DEFAULT_LAST_HOST_PROGRESS`. The animation then starts from the wrong place, and it does so on every load for as long as saving fails.

The remedy is to treat progress as seen only after a view has received it. `setViewModel` will only read the last progress, and its callback will put the move from old to new into `pendingBadgeChange` and call `showPendingBadgeChange`. That function does everything inside `ifViewAttached`: it clears the pending change, calls `showBadgeAnimation`, and then starts the save. Without a view the change simply stays pending, and `attachView` calls the same function after its existing work.

With the same numbers, the callback now finds no view and keeps the move from 2 and 1 to 3 and 1, while the store still says 2 and 1. On the next attach the animation runs with `showBadgeAnimation(2, 3, 1, 1)`, and only then are 3 and 1 saved. If the presenter is discarded instead, nothing has been saved, so a later presenter reads 2 and 1 and can still animate the change.

I considered keeping the save where it is and merely remembering the undelivered result. That would cover the retained detach, but it would not help when the presenter goes away or when a newer view model cancels the chain, because the old values would already be gone from the store. Changing the order covers all of these with one rule. It also lets a newer view model discard the pending change safely: if the first went from 2 to 3 and the next brings 4, the fresh read still gives 2 and the host sees one move from 2 to 4.

Saving after showing opens one new gap. A view model can arrive while the save is still running, and a read at that moment could return the old values and replay an animation the host has just watched. I therefore keep the shown values in `unsavedProgress` until the save succeeds, and `getLastSeenProgress` prefers them over the store. I clear them on success rather than keeping them for the life of the presenter, because another screen probably writes the same stored progress and a permanent copy could go stale.

This also settles the failed save. The fallback to `DEFAULT_LAST_HOST_PROGRESS` now applies to the read alone. When a save fails, `unsavedProgress` stays set, so the next view model in this presenter starts from what was really shown, and showing it attempts the save again. A new presenter falls back to the stored 2 and 1, which is at least a true earlier state. One consequence is deliberate: after a failed read the present code never saves, whereas now the shown progress is saved, because it has been seen like any other.

The save needs its own subscription. If it shared `serialSubscription`, a detach without retention would cancel it right after the animation and the host would see the same animation again. `saveSubscription` is therefore left alone in `detachView`, and it is a `SerialSubscription` so that a later save replaces an earlier one. `updateLastHostProgress` is still called within a `flatMap` subscribed on `ioScheduler`, as it is now, and the result returns on `mainScheduler`. The callbacks that touch the new fields therefore run on the main thread.

`detachView` without retention also drops `pendingBadgeChange`, since that presenter should not hand anything to a later view. With retention both the read and the pending change survive. The comments on `serialSubscription`, on the detach and at the top all describe a combined read and write, so they have to be corrected. `HostOverviewFragmentModule` constructs this presenter and `HostOverviewFragment` uses it as its presenter type. The constructor and the signature of `showBadgeAnimation` stay as they are, so neither needs to change.

One point still has to be checked in the fragment. `attachView` may now call the badge methods on the view immediately, so the badge widgets must be bound by the time the view is attached. That is probably the case, but it is worth confirming with a rotation during loading.

Tests should use immediate schedulers and a stored progress of 2 and 1. One should set a view model with 3 and 1 without a view, verify that `updateLastHostProgress` is not called, then attach a view and expect the animation followed by the save. A second should let the save fail, and expect the animation to start from 2 and 1 and the next view model to start from 3 and 1. A third should let the read fail, and expect the default start and a save of the shown values. A fourth should detach without retention while the read is pending and verify that nothing is saved.

@@ -1,10 +1,11 @@
 /*
  * Presents the host overview screen. It loads the host's profile progress, host actions and
  * property listings in parallel and merges them into one view model. Each time a view model is
- * set, it reads the stored last progress, saves the new progress, and picks between a plain
- * progress update and an animated one. User clicks are forwarded to the router. The one
- * progress-update subscription lives in `serialSubscription`, which is cleared only when the view
- * detaches without being retained.
+ * set, it reads the stored last progress and picks between a plain progress update and an
+ * animated one. The new progress is saved only after a view has shown it; a change that finds no
+ * view attached waits for the next attach. User clicks are forwarded to the router. The read of
+ * the last progress lives in `serialSubscription`, which is cleared only when the view detaches
+ * without being retained. The save lives in `saveSubscription` and may outlive the view.
  */
 package com.zaltavia.mobile.nha.screens.overview
 
@@ -37,6 +38,16 @@
  */
 private typealias ActionToTakesPair = Pair<Boolean, List<HostActionViewModel>>
 
+/**
+ * The two progress values that the badges on this screen are drawn from.
+ */
+private class HostBadgeProgress(val verified: Int, val top: Int)
+
+/**
+ * The move from the progress the host last saw to the progress of the current view model.
+ */
+private class HostBadgeProgressChange(val previous: HostBadgeProgress, val latest: HostBadgeProgress)
+
 class HostOverviewPresenter(
     private val hostOverviewRouter: HostOverviewRouter,
     private val hostProfileInteractor: HostProfileInteractor,
@@ -50,9 +61,21 @@
     private val appboyEventManager: HostMessagingEventManager,
     schedulerFactory: ISchedulerFactory) : BaseAuthorizedPresenter<HostOverviewView, HostOverviewViewModel>(schedulerFactory) {
 
-    // Holds at most one progress-update subscription; setting a new one unsubscribes the previous
+    // Holds at most one read of the last progress; setting a new one unsubscribes the previous
     // one, so repeated view model updates never run side by side.
     private val serialSubscription = SerialSubscription()
+
+    // Holds at most one save of shown progress. It is not cleared on detach, because progress that
+    // the host has already seen must still be recorded after the view is gone.
+    private val saveSubscription = SerialSubscription()
+
+    // A change that is ready but has not been shown by any view yet. Only used on the main thread.
+    private var pendingBadgeChange: HostBadgeProgressChange? = null
+
+    // Progress that was shown but is not known to be stored, either because the save is still
+    // running or because it failed. It is newer than the stored value. Only used on the main
+    // thread.
+    private var unsavedProgress: HostBadgeProgress? = null
 
     override fun attachView(view: HostOverviewView?) {
         super.attachView(view)
@@ -62,6 +85,9 @@
         experimentsInteractor.isVariantB(ExperimentId.NHA_HOST_CONTROL_FLOW_3)
         // Records a view event for this screen each time a view attaches, including re-attaches.
         appboyEventManager.registerEvent(ScreenType.HOST_OVERVIEW, ActionType.VIEW)
+
+        // Shows a badge change that became ready while no view was attached.
+        showPendingBadgeChange()
     }
 
     // Only the profile branch can fail the whole zip. The actions and listing branches fall back
@@ -104,31 +130,28 @@
     override fun setViewModel(viewModel: HostOverviewViewModel?) {
         super.setViewModel(viewModel)
         if (viewModel != null) {
-            // The flatMap emits the progress that was stored before `updateLastHostProgress`
-            // completes. The animation therefore starts from the old values while the new ones are
-            // saved. If this fails, it starts from the default instead.
+            val latestProgress = HostBadgeProgress(
+                viewModel.profile.verifiedHostProgress,
+                viewModel.profile.topHostProgress)
+
+            // A change that was never shown was never saved either, so it can be dropped here: the
+            // new change starts from the same last seen progress and covers both steps.
+            pendingBadgeChange = null
             serialSubscription.set(
-                hostProfileInteractor.lastHostProgress
-                    .flatMap {
-                        hostProfileInteractor.updateLastHostProgress(viewModel.profile.verifiedHostProgress, viewModel.profile.topHostProgress)
-                            .andThen(Single.just(it))
-                    }
-                    .onErrorResumeNext { Single.just(HostMemberSettingsPreferences.DEFAULT_LAST_HOST_PROGRESS) }
+                getLastSeenProgress()
                     .subscribeOn(ioScheduler)
                     .observeOn(mainScheduler)
-                    .subscribe {
-                        showBadgeAnimation(
-                            it.verifiedHostProgress,
-                            viewModel.profile.verifiedHostProgress,
-                            it.topHostProgress,
-                            viewModel.profile.topHostProgress)
+                    .subscribe { previousProgress ->
+                        pendingBadgeChange = HostBadgeProgressChange(previousProgress, latestProgress)
+                        showPendingBadgeChange()
                     })
         }
     }
 
     // The animated path runs if either progress changed. For example, verified 2→3 with top 1→1
     // animates, while 2→2 with 1→1 only sets the values. The ripple on the current badge runs in
-    // both cases, but only when a view is attached.
+    // both cases, but only when a view is attached. Without a view nothing is shown, so a change
+    // that must not be lost goes through `showPendingBadgeChange`.
     fun showBadgeAnimation(previousVerifiedProgress: Int, latestVerifiedProgress: Int, previousTopProgress: Int, lastestTopProgress: Int) {
         ifViewAttached {
             if (previousVerifiedProgress == latestVerifiedProgress) {
@@ -153,12 +176,60 @@
         }
     }
 
+    // Shown progress that is not stored yet wins over the stored value, so an animation is not
+    // replayed while its save is running or after the save failed. The default is used only when
+    // the stored value cannot be read.
+    private fun getLastSeenProgress(): Single<HostBadgeProgress> {
+        val unsaved = unsavedProgress
+        if (unsaved != null) {
+            return Single.just(unsaved)
+        }
+        return hostProfileInteractor.lastHostProgress
+            .onErrorResumeNext { Single.just(HostMemberSettingsPreferences.DEFAULT_LAST_HOST_PROGRESS) }
+            .map { HostBadgeProgress(it.verifiedHostProgress, it.topHostProgress) }
+    }
+
+    // Without a view the change stays pending and nothing is saved. It is then shown by the next
+    // attach, or read again from the stored progress by a later presenter.
+    private fun showPendingBadgeChange() {
+        val change = pendingBadgeChange ?: return
+        ifViewAttached {
+            pendingBadgeChange = null
+            showBadgeAnimation(
+                change.previous.verified,
+                change.latest.verified,
+                change.previous.top,
+                change.latest.top)
+            saveShownProgress(change.latest)
+        }
+    }
+
+    private fun saveShownProgress(shownProgress: HostBadgeProgress) {
+        unsavedProgress = shownProgress
+        saveSubscription.set(
+            Single.just(shownProgress)
+                .flatMap {
+                    hostProfileInteractor.updateLastHostProgress(it.verified, it.top)
+                        .andThen(Single.just(it))
+                }
+                .subscribeOn(ioScheduler)
+                .observeOn(mainScheduler)
+                .subscribe(
+                    { unsavedProgress = null },
+                    {
+                        // `unsavedProgress` stays set, so the next view model starts from it and
+                        // its save tries again.
+                    }))
+    }
+
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
         if (!retainInstance) {
-            // Swapping in an empty subscription unsubscribes any pending progress read or write.
-            // Retained detaches keep it running so the result can still reach a re-attached view.
+            // Swapping in an empty subscription unsubscribes any pending progress read. A change
+            // that was not shown is dropped without being saved, so it can still be animated later.
+            // Retained detaches keep both, so the result can still reach a re-attached view.
             serialSubscription.set(Subscriptions.empty())
+            pendingBadgeChange = null
         }
     }
 
